The code that closes client delivery notes repeats itself. The fallback to the batch's date, the presort restriction in the SQL and the process unit fallback to 0 are each written out twice. The delivery and weighing history methods also bury their short "add to the row or make a new one" logic under long field-by-field setup. Please tidy this so that each rule is stated once and the two history methods read at a glance. It is purely internal: stored values, queries, public methods and results must stay exactly as they are.

I start with the rules that exist in two copies. `closeBatch` works out its delivery date as the specific date when there is one and the batch's date otherwise. `updateClientDeliveryNotesForBatch` does the same with its own `date` parameter. The two expressions differ only in the variable name. Nothing is wrong with the result today, but anyone who changes what a missing date means has to find both.

The second pair is in the SQL. Both the select of open notes and the update of missing delivery dates carry the condition `(? <= 0 or PRESORTNUMBER = ?)`, and both bind `presortNumber` twice. These two statements have to agree: closing a presort first dates its notes and then walks over its open ones. If one condition drifts from the other, notes get a date without being closed, or are closed without having been dated by the update.

The third pair is the process unit. Both history methods turn `cdn.getProcessBU()` into an id, with 0 for a note that has none. That id goes into the `getUnique` lookup and also into the new row, so it decides which row a note's figures end up in. A rule with that much weight deserves one statement with a name.

Then there is the shape of the history methods. Each looks up a row, adds to it and returns if it exists, and otherwise builds a new one. The interesting part is a handful of lines, but after the early return comes a long run of setters, and in the delivery case also a customer load, a currency check and an invoice unit fallback. The `create` call that completes the logic sits far below the lookup it belongs to.

So I give each repeated rule one private home. A small static helper chooses between the given date and the batch's date, another yields the process unit id, and a private constant holds the presort condition. The filling of a new row moves into one private method per history type. What remains in the two public methods is the lookup, the addition to an existing row, and a new row that receives its figure and is created.

I consider going further and sharing the setters between the two history types, since both set customer, department, distribution point, day number, week and year. `DeliveryHistory` and `WeighingHistory` probably have no common type that declares those setters, and I would have to check that before relying on it. Passing a bundle of method references instead would depend on exact parameter types and would read worse than the plain setters. Two parallel builders are the honest stopping point here.

I also leave out the figure itself from the builders. `newDeliveryHistory` fills in everything but the delivered amount, and `newWeighingHistory` everything but the soil weight. The caller sets that value just before `create`, right under the branch that adds the same value to an existing row. The reader then sees both treatments of the number together, and the parameter lists, already long with three ids, a date and a process unit, do not grow by one more.

A worked case for the delivery history: say the amount comes out at 4. If the lookup finds a row with 10 delivered, the present code stores 14 and returns, and the new code does the same through the same lines. If there is no row, the present code fills in a fresh `DeliveryHistory` with ordered 0 and delivered 4 and creates it. Under the new code the builder sets ordered 0, the caller sets delivered 4, and the same `create` follows. A non-null `created` list still receives the row afterwards.

For the weighing history, take a gross weight of 120 and a tare of 20, so `net` is 100. An existing row with a soil weight of 250 goes to 350 both before and after. Without a row, the new one gets a soil weight of 100 and a clean weight of 0.0 in either version. If the note has no process unit, both the lookup and the two business unit fields of the row use id 0, again in either version.

The SQL needs a little care because the text is now put together from the constant. In the select, the piece before it ends in `is null and ` and the piece after it begins with a space before `order by`, so the joined string equals the present one character for character. In the update, the condition closes the statement. The parameter order does not move: batch id and then the presort number twice in the select, with the delivery date in front in the update. With `presortNumber` at -1 the first half of the condition holds for every note, while with 3 only presort 3 qualifies.

Null handling deserves a look too. The date helper still goes through `toSqlDate` for the batch's date, which returns null for null, so a batch without a date gives a null delivery date as it does now. In `closeBatch` the date it has already chosen is passed to `updateClientDeliveryNotesForBatch`, which applies the fallback again. That second application is harmless, and I keep it because `PWBMgr` calls the method directly, once with null and once with a specific date.

The order of work in the database layer also stays. The customer is still loaded only when no row exists, followed by the parent product lookup and, if the line carries no invoice unit, the product's invoice unit lookup, all before `create`. The one small difference is that the builder asks `Main.getBean` for `PDProduct` itself rather than taking it as an argument. That is how this class obtains its data access beans, and it is probably a shared instance, so I prefer it to yet another parameter.

Callers outside see nothing of this. `DeliveryMgr` calls `createDeliveryHistory` with a null `created` list and with `add` both true and false, and calls `createWeighigHistory` as well. Those names, the odd spelling included, and their parameters remain. The new helpers are all private. The two builders declare `ServerArchipelException` like the methods their contents come from, so the handling of failures does not shift either.

A test should pin down the results rather than the helpers. For both histories I would cover an existing row that is added to and a missing row that is created, comparing every field of the new row, with and without a process unit on the note and with and without an invoice unit on the line. For the batch side, I would run the date update with a null and with a given date, and with presort -1 and 3, and check that only undated notes of the right presort change.

@@ -47,6 +47,9 @@
 @Service
 public class ClientDeliveryNoteProcessing extends GenericService {
 
+	/** Restricts the notes to a presort, or to none when the number is not > 0; takes the presort number twice. */
+	private static final String PRESORT_CONDITION = "(? <= 0 or PRESORTNUMBER = ?)";
+
 	/** Closes every batch of the list (status 4 is a closed batch). */
 	public void closeBatch(CallbackObject progress, List batches, long employeeID, boolean extraHandling, Date specificDelDate, boolean generateRDN) throws ServerArchipelException {
 		List<Batch> list = new ArrayList<>();
@@ -68,10 +71,10 @@
 		List<PackingNote> rdns = new ArrayList<>();
 		for (Batch batch : batches) {
 			pdBatch.load(batch);
-			Date deliveryDate = specificDelDate != null ? specificDelDate : toSqlDate(batch.getBatchDate());
+			Date deliveryDate = dateOrBatchDate(specificDelDate, batch);
 			updateClientDeliveryNotesForBatch(batch, presortNumber, deliveryDate);
-			for (Long id : DbUtils.queryLongs("select CLIENTDELIVERYNOTE_ID from CLIENTDELIVERYNOTE where BATCH_ID = ? and CLOSINGDATE is null "
-					+ "and (? <= 0 or PRESORTNUMBER = ?) order by SEQUENCENUMBER", batch.getID(), presortNumber, presortNumber)) {
+			for (Long id : DbUtils.queryLongs("select CLIENTDELIVERYNOTE_ID from CLIENTDELIVERYNOTE where BATCH_ID = ? and CLOSINGDATE is null and "
+					+ PRESORT_CONDITION + " order by SEQUENCENUMBER", batch.getID(), presortNumber, presortNumber)) {
 				ClientDeliveryNote cdn = new ClientDeliveryNote(id);
 				pdClientDeliveryNote.load(cdn);
 				closeClientDeliveryNote(cdn, null, batch, deliveryDate, progress, printCDN, printRDN, false, false);
@@ -121,9 +124,8 @@
 
 	/** The notes of the batch (of the presort when > 0) that have no delivery date get the date (the batch's date when null). */
 	public void updateClientDeliveryNotesForBatch(Batch batch, int presortNumber, Date date) throws ServerArchipelException {
-		Date deliveryDate = date != null ? date : toSqlDate(batch.getBatchDate());
-		DbUtils.update("update CLIENTDELIVERYNOTE set DELIVERYDATE = ? where BATCH_ID = ? and DELIVERYDATE is null and (? <= 0 or PRESORTNUMBER = ?)",
-				deliveryDate, batch.getID(), presortNumber, presortNumber);
+		DbUtils.update("update CLIENTDELIVERYNOTE set DELIVERYDATE = ? where BATCH_ID = ? and DELIVERYDATE is null and " + PRESORT_CONDITION,
+				dateOrBatchDate(date, batch), batch.getID(), presortNumber, presortNumber);
 	}
 
 	/** The residential delivery notes (packing notes) that the batch's notes of the presort (> 0) are on. */
@@ -156,7 +158,7 @@
 		}
 		pdProduct.loadInfo(cdnl.getProduct());
 		short packIndication = cdnl.getProduct().isPack() ? (short) 3 : (short) 1;
-		long processBU = cdn.getProcessBU() != null ? cdn.getProcessBU().getID() : 0;
+		long processBU = getProcessBusinessUnitID(cdn);
 		DeliveryHistory dh = (DeliveryHistory) pdDeliveryHistory.getUnique(idCust, idDept, idDP, cdnl.getProduct().getID(), cdnl.getSizeDefinition().getID(),
 				cdnl.getFinishingMethod().getID(), date, processBU, cdnl.getProduct().getID(), packIndication);
 		if (dh != null) {
@@ -164,30 +166,8 @@
 			pdDeliveryHistory.store(dh);
 			return;
 		}
-		Customer customer = new Customer(idCust);
-		Main.getBean(PDCustomer.class).loadInfo(customer);
-		dh = new DeliveryHistory();
-		dh.setCustomerLink(new CustomerLink(idCust));
-		dh.setDepartmentLink(new DepartmentLink(idDept));
-		dh.setDistributionPointLink(new DistributionPointLink(idDP));
-		dh.setProductLink(new ProductLink(cdnl.getProduct().getID()));
-		dh.setParentPackProductID(cdnl.getProduct().getID());
-		dh.setParentProductID(pdProduct.getParentProductId(cdnl.getProduct().getID()));
-		dh.setSizeDefinitionLink(new SizeDefinitionLink(cdnl.getSizeDefinition().getID()));
-		dh.setFinishingMethod(new FinishingMethod(cdnl.getFinishingMethod().getID()));
-		if (customer.getCurrency() != null) {
-			dh.setCurrency(new Currency(customer.getCurrency().getID()));
-		}
-		dh.setDeliveryDate(date);
-		dh.setDayNumber(ABSDateUtils.getABSDayOfWeek(date));
-		dh.setWeek(ABSDateUtils.getWeekNumber(date));
-		dh.setYear(ABSDateUtils.getYearNumberOfWeek(date));
-		dh.setAmountOrdered(0);
+		dh = newDeliveryHistory(cdnl, idCust, idDept, idDP, date, processBU, packIndication);
 		dh.setAmountDelivered(amount);
-		dh.setPackIndication(packIndication);
-		dh.setProcessBusinessUnit(new BusinessUnit(processBU));
-		dh.setInvoiceBusinessUnit(cdnl.getInvoiceBusinessUnit() != null ? cdnl.getInvoiceBusinessUnit()
-				: pdProduct.getInvoiceBusinessUnit(idCust, cdnl.getProduct().getID()));
 		pdDeliveryHistory.create(dh);
 		if (created != null) {
 			created.add(dh);
@@ -201,7 +181,7 @@
 		}
 		PDWeighingHistory pdWeighingHistory = Main.getBean(PDWeighingHistory.class);
 		Date date = toSqlDate(cdn.getDeliveryDate());
-		long processBU = cdn.getProcessBU() != null ? cdn.getProcessBU().getID() : 0;
+		long processBU = getProcessBusinessUnitID(cdn);
 		double net = cdn.getGrossWeight() - cdn.getTareWeight();
 		WeighingHistory wh = (WeighingHistory) pdWeighingHistory.getUnique(idCust, idDept, idDP, cdn.getWeighingCategoryID(), date, processBU);
 		if (wh != null) {
@@ -209,19 +189,8 @@
 			pdWeighingHistory.store(wh);
 			return;
 		}
-		wh = new WeighingHistory();
-		wh.setCustomerLink(new CustomerLink(idCust));
-		wh.setDepartmentLink(new DepartmentLink(idDept));
-		wh.setDistributionPointLink(new DistributionPointLink(idDP));
-		wh.setWeighingCategoryLink(new WeighingCategoryLink(cdn.getWeighingCategoryID()));
-		wh.setWeighingDate(date);
-		wh.setDayNumber(ABSDateUtils.getABSDayOfWeek(date));
-		wh.setWeek(ABSDateUtils.getWeekNumber(date));
-		wh.setYear(ABSDateUtils.getYearNumberOfWeek(date));
+		wh = newWeighingHistory(cdn, idCust, idDept, idDP, date, processBU);
 		wh.setSoilWeight(net);
-		wh.setCleanWeight(0.0);
-		wh.setProcessBusinessUnit(new BusinessUnit(processBU));
-		wh.setInvoiceBusinessUnit(new BusinessUnit(processBU));
 		pdWeighingHistory.create(wh);
 	}
 
@@ -248,6 +217,62 @@
 		}
 	}
 
+	/** A new delivery history row for the line, filled in but for the delivered amount. */
+	private DeliveryHistory newDeliveryHistory(ClientDeliveryNoteLine cdnl, long idCust, long idDept, long idDP, Date date, long processBU, short packIndication) throws ServerArchipelException {
+		PDProduct pdProduct = Main.getBean(PDProduct.class);
+		Customer customer = new Customer(idCust);
+		Main.getBean(PDCustomer.class).loadInfo(customer);
+		DeliveryHistory dh = new DeliveryHistory();
+		dh.setCustomerLink(new CustomerLink(idCust));
+		dh.setDepartmentLink(new DepartmentLink(idDept));
+		dh.setDistributionPointLink(new DistributionPointLink(idDP));
+		dh.setProductLink(new ProductLink(cdnl.getProduct().getID()));
+		dh.setParentPackProductID(cdnl.getProduct().getID());
+		dh.setParentProductID(pdProduct.getParentProductId(cdnl.getProduct().getID()));
+		dh.setSizeDefinitionLink(new SizeDefinitionLink(cdnl.getSizeDefinition().getID()));
+		dh.setFinishingMethod(new FinishingMethod(cdnl.getFinishingMethod().getID()));
+		if (customer.getCurrency() != null) {
+			dh.setCurrency(new Currency(customer.getCurrency().getID()));
+		}
+		dh.setDeliveryDate(date);
+		dh.setDayNumber(ABSDateUtils.getABSDayOfWeek(date));
+		dh.setWeek(ABSDateUtils.getWeekNumber(date));
+		dh.setYear(ABSDateUtils.getYearNumberOfWeek(date));
+		dh.setAmountOrdered(0);
+		dh.setPackIndication(packIndication);
+		dh.setProcessBusinessUnit(new BusinessUnit(processBU));
+		dh.setInvoiceBusinessUnit(cdnl.getInvoiceBusinessUnit() != null ? cdnl.getInvoiceBusinessUnit()
+				: pdProduct.getInvoiceBusinessUnit(idCust, cdnl.getProduct().getID()));
+		return dh;
+	}
+
+	/** A new weighing history row for the note, filled in but for the soil weight. */
+	private WeighingHistory newWeighingHistory(ClientDeliveryNote cdn, long idCust, long idDept, long idDP, Date date, long processBU) throws ServerArchipelException {
+		WeighingHistory wh = new WeighingHistory();
+		wh.setCustomerLink(new CustomerLink(idCust));
+		wh.setDepartmentLink(new DepartmentLink(idDept));
+		wh.setDistributionPointLink(new DistributionPointLink(idDP));
+		wh.setWeighingCategoryLink(new WeighingCategoryLink(cdn.getWeighingCategoryID()));
+		wh.setWeighingDate(date);
+		wh.setDayNumber(ABSDateUtils.getABSDayOfWeek(date));
+		wh.setWeek(ABSDateUtils.getWeekNumber(date));
+		wh.setYear(ABSDateUtils.getYearNumberOfWeek(date));
+		wh.setCleanWeight(0.0);
+		wh.setProcessBusinessUnit(new BusinessUnit(processBU));
+		wh.setInvoiceBusinessUnit(new BusinessUnit(processBU));
+		return wh;
+	}
+
+	/** The id of the note's process business unit, 0 when it has none. */
+	private static long getProcessBusinessUnitID(ClientDeliveryNote cdn) {
+		return cdn.getProcessBU() != null ? cdn.getProcessBU().getID() : 0;
+	}
+
+	/** The date, or the batch's date when null. */
+	private static Date dateOrBatchDate(Date date, Batch batch) {
+		return date != null ? date : toSqlDate(batch.getBatchDate());
+	}
+
 	private static Date toSqlDate(java.util.Date date) {
 		return date == null ? null : new Date(date.getTime());
 	}
